User carries first and last name only as two separate values, so code that displays a person must join them itself and can leave stray spaces when one is blank or missing. Offer a ready-made, cleanly spaced full name, without invalidating already serialized users.

The constructor of User takes firstName and lastName as independent strings, mapped from first_name and last_name, and nothing next to them combines the two. Any code that wants to greet or list a user has to write its own template. The obvious one, firstName followed by a space and lastName, works only when both names are filled in and clean. The rule for joining them belongs beside the data, so that every place that displays a user gives the same result.

Take firstName "Ana" and lastName "". Today a caller gets just these two values, and the obvious template turns them into "Ana " with a trailing space. With fullName the result is "Ana". For " Ana" and "Silva" the template keeps the leading space, while fullName gives "Ana Silva". I trim each name, drop the empty ones and join the rest with one space. Spaces inside a name stay, because compound names are legitimate. When both names are blank the result is an empty string, and I don't substitute the email or any other value, since a fallback is a decision for the screen.

The natural form would be a computed property inside the class, but User is Serializable and has no declared serialVersionUID. The default value is computed partly from the public methods of the class, so a new public getter would change it, and instances serialized earlier would fail to load. Declaring an identifier now would have the same effect unless it matched the current computed value. An extension property leaves the class itself alone and reads the same at the call site in Kotlin. It also has no backing field, so Gson has nothing new to read or write.

The declared types say that both names are non-null, but Gson fills fields reflectively and can leave one null when its key is absent from the JSON. I therefore use listOfNotNull, so that trimming never meets a null. Tests should pin down two normal names, one blank name on either side, both blank, surrounding whitespace, and a User parsed from JSON without last_name.

@@ -16,6 +16,7 @@
 class User(
     id: String,
     @SerializedName("is_newsletter_subscribed") val isNewsletterSubscribed: Boolean,
+    // For display, use the fullName extension below instead of joining the two names by hand.
     @SerializedName("first_name") val firstName: String,
     @SerializedName("last_name") val lastName: String,
     @JvmField val gender: String,
@@ -123,3 +124,17 @@
     }
 
 }
+
+/**
+ * First and last name for display, each trimmed and joined by one space. A blank name is left out
+ * together with its space, so the result is empty when both are blank.
+ *
+ * This is an extension because User is Serializable without declaring a serialVersionUID: a new
+ * public member would change the computed one and make previously serialized Users unreadable.
+ */
+val User.fullName: String
+    // Gson can leave a name null when its key is absent, despite the non-null type.
+    get() = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
